The shelf banner keeps turning pages when nobody can see it. After `startAutoTurn` it goes on posting page turns after the banner is detached, hidden, scrolled out of view, or covered by another screen. This wastes work and means the user comes back to a page they never saw arrive.

The only pause today is for touch, and even that can be undone: new data arriving mid-gesture restarts turning under the finger.

Wanted: auto-turn holds while the banner is out of sight or being touched. It picks up again with a fresh delay once every such condition is gone. An explicit `stopAutoTurn` still wins over all of this.

Auto-turn today rests on two booleans. `autoTurning` says a task is queued. `autoTurnPending` says the caller wants turning. `startAutoTurn` posts `AutoTurnTask` only in loop mode and sets both. `stopAutoTurn` goes through `pauseAutoTurn(false)`, which clears the wish and removes the callback. The only other pause is `pauseAutoTurn(true)`, called from `dispatchTouchEvent` on `ACTION_DOWN`. It removes the callback but keeps `autoTurnPending`, so that `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` can call `startAutoTurn(autoTurningTime)` again.

Nothing else stops the task. `AutoTurnTask.run` checks only that the banner is still reachable, has a page helper and is still `autoTurning`. It then scrolls one adapter position and reposts itself. The host screen can go to the background, or the banner or an ancestor can be set to `GONE`, or the header can be scrolled away. In each case the task keeps advancing the pager every `autoTurningTime` milliseconds.

The touch pause also has a hole. `updateAutoTurn` resumes whenever `loop && !autoTurning`. During a touch pause `autoTurning` is false, so a `setDatas` call while the finger is down reposts the task and turning starts under the user's finger.

A second `boolean` per condition would not fix this. Two conditions can overlap. Say the window is hidden while a touch pause is active. Then whichever ends first must not restart turning while the other still holds. So I keep one `int pauseReasons` with a bit per reason: `PAUSE_BY_TOUCH`, `PAUSE_BY_DETACH`, `PAUSE_BY_WINDOW`, `PAUSE_BY_VISIBILITY` and `PAUSE_BY_OFFSCREEN`. Every change goes through `applyPauseReasons`, which returns early if nothing changed. If any bit is set, it calls `pauseAutoTurn(true)`. That removes the callback but keeps `autoTurnPending`, exactly as the touch pause does today. When the last bit clears and the wish is still there, it calls `startAutoTurn(autoTurningTime)`, so the first turn comes a full delay after the banner is usable again. `setPauseReason` is a thin helper that flips one bit.

`startAutoTurn` keeps its early return for a delay of 0 or less, its stop of a running turn, and its loop check. In loop mode it still records the wish and the delay. The one new rule is that it only sets `autoTurning` and posts when `pauseReasons` is 0. This closes the `setDatas`-during-touch hole: `updateAutoTurn` may still call `resumeAutoTurn` while paused, but that now only records the request. I also make `updateAutoTurn` call `stopAutoTurn` whenever `loop` is false, not only while a task is queued. Otherwise a banner that drops to a single item while paused would keep a stale `autoTurnPending`.

`pauseReasons` starts as `PAUSE_BY_DETACH`, because a freshly built banner is not in a window. The program builds the banner in code and then calls `setDatas` and `startAutoTurn(AUTO_TURN_TIME)`, possibly before attaching it. Today the posted task waits in the view's run queue until attach. With the new code the request is remembered and posted from `onAttachedToWindow`. The net result for that caller is the same: turning begins one delay after attach.

For the lifecycle hooks, `onAttachedToWindow` registers a scroll listener on the view tree observer. It then rebuilds the detach, visibility and off-screen bits in one step. Detach is cleared, visibility comes from `isShown()`, and off-screen comes from a helper. Doing this in one `applyPauseReasons` call avoids a brief start and stop when only some of the bits change.

`onDetachedFromWindow` removes the listener before calling super, so it uses the same observer it registered with. It sets the detach bit and also drops the touch bit. A gesture cannot finish while detached, and a stale touch bit would keep the banner paused after it comes back.

`onWindowVisibilityChanged` maps anything but `VISIBLE` to `PAUSE_BY_WINDOW`. The framework calls it with `GONE` on detach and again on attach when the window is not gone, so the bit stays right across reattachment.

`onVisibilityChanged` uses `isShown()` rather than the `visibility` argument. The changed view may be an ancestor becoming visible while the banner itself is still `GONE`, and `isShown()` accounts for the whole chain. The framework can call this override from the super constructor when a visibility attribute is inflated, before our fields are set. I return early while `autoTurnTask` is null; the next attach recomputes the bit anyway.

The off-screen case covers the banner being scrolled out of a list header without being detached. `isScrolledOutOfView` reuses one `Rect` and asks `getGlobalVisibleRect`. Before the first layout the width and height are 0, and that call would report false and pause the banner with no later event to clear it. So a view with no size counts as in view. The scroll listener fires often, but `applyPauseReasons` returns early when the bits are unchanged, so it costs little.

`dispatchTouchEvent` now just sets and clears `PAUSE_BY_TOUCH`, still on the same four actions, and still passes every event on. It no longer checks `autoTurnPending` on `ACTION_DOWN`. If turning is not wanted, the bit is harmless: clearing it later only restarts turning when the wish is there. `stopAutoTurn` still clears `autoTurnPending`. So an explicit stop during any pause means nothing restarts when the pause ends, which matches the touch behaviour today.

Example one: three banners, loop on, `startAutoTurn(3000)`, then the host screen moves to the background. Today the task keeps firing every 3000 ms and the pager keeps advancing. Under the new code the window bit is set, the callback is removed and `autoTurnPending` stays true. When the window is visible again, the bit clears, `startAutoTurn(3000)` runs, and the first turn is 3000 ms later.

Example two: the finger goes down on a turning banner and `setDatas` arrives with two items. Today `updateAutoTurn` sees `autoTurning` false and posts a task under the finger. Now `startAutoTurn` only records the request because the touch bit is set. On `ACTION_UP` the bit clears and the task is posted.

The class header and the comments on `autoTurnPending`, `startAutoTurn`, `pauseAutoTurn`, `updateAutoTurn` and the touch handler describe the old behaviour, so I update them. I rename the private `byTouch` parameter to `keepPending`, since touch is no longer its only user. The public methods keep their names and signatures. `isCanLoop` and `getCurrentPosition` are untouched.

A test should check four things. The banner pages in an attached, visible activity. Setting it `GONE` stops page changes over several delays. Making it visible again resumes them. Sending `ACTION_DOWN`, then `setDatas`, then waiting past the delay leaves the page where it was until `ACTION_UP`.

The existing test probably lets auto-turn advance the page in an attached, visible activity, so it should keep passing. I still need to confirm that layout in the test environment gives the banner a real size, so that `getGlobalVisibleRect` reports it as visible.

@@ -3,14 +3,16 @@
  * image in one `FrameLayout`. `setDatas` feeds a `BannerPagerAdapter`. In loop mode it starts at
  * position `datas.size()` + index, so there are items on both sides to scroll into.
  * `BannerPageHelper` snaps pages, wraps positions and moves the indicator. Auto-turn posts
- * `AutoTurnTask`, which smoothly advances one adapter position and reposts itself. Touch events
- * pause auto-turn and restart it when the gesture ends.
+ * `AutoTurnTask`, which smoothly advances one adapter position and reposts itself. Auto-turn is
+ * held back while the banner is touched, detached, hidden, in a hidden window or scrolled out of
+ * view, and restarts with a full delay once none of these holds any more.
  */
 package com.torbedor.iReader.bookshelf.ui.shelfBanner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,10 +48,37 @@
     private AutoTurnTask autoTurnTask;
     private boolean autoTurning;
     /**
-     * True while auto-turn is wanted. A touch pause keeps it set so the end of the gesture can
-     * restart turning; `stopAutoTurn` clears it.
+     * True while auto-turn is wanted. A pause (touch, detach, hidden or out of view) keeps it set
+     * so turning can restart once every pause reason is gone; `stopAutoTurn` clears it.
      */
     private boolean autoTurnPending = false;
+    /**
+     * Reasons that hold auto-turn back without cancelling it; the task is only posted while none
+     * of them is set.
+     */
+    private static final int PAUSE_BY_TOUCH = 1;
+    private static final int PAUSE_BY_DETACH = 1 << 1;
+    private static final int PAUSE_BY_WINDOW = 1 << 2;
+    private static final int PAUSE_BY_VISIBILITY = 1 << 3;
+    private static final int PAUSE_BY_OFFSCREEN = 1 << 4;
+    /**
+     * The pause reasons now in force. A new banner is not yet attached to a window, so it starts
+     * paused by detach.
+     */
+    private int pauseReasons = PAUSE_BY_DETACH;
+    /**
+     * Reused for the on-screen check, which runs on every scroll of the window.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Pauses auto-turn while a scrolling parent has moved the banner completely out of view.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            setPauseReason(PAUSE_BY_OFFSCREEN, isScrolledOutOfView());
+        }
+    };
     /**
      * Delay in milliseconds between automatic turns; -1, like any value of 0 or less, means
      * `startAutoTurn` does nothing.
@@ -166,8 +196,12 @@
         if (loop) {
             autoTurnPending = true;
             this.autoTurningTime = autoTurningTime;
-            autoTurning = true;
-            postDelayed(autoTurnTask, autoTurningTime);
+            // While a pause reason is in force the request is only remembered; the end of the
+            // last pause posts the task.
+            if (pauseReasons == 0) {
+                autoTurning = true;
+                postDelayed(autoTurnTask, autoTurningTime);
+            }
         }
     }
 
@@ -179,10 +213,10 @@
         pauseAutoTurn(false);
     }
 
-    private void pauseAutoTurn(boolean byTouch) {
-        // A touch pause keeps `autoTurnPending`, so `ACTION_UP` can resume; any other stop clears
-        // it. Both kinds remove the queued task.
-        if (!byTouch && autoTurnPending) {
+    private void pauseAutoTurn(boolean keepPending) {
+        // A pause keeps `autoTurnPending`, so turning can resume when the pause ends; a stop
+        // clears it. Both kinds remove the queued task.
+        if (!keepPending && autoTurnPending) {
             autoTurnPending = false;
         }
 
@@ -190,6 +224,34 @@
             autoTurning = false;
             removeCallbacks(autoTurnTask);
         }
+    }
+
+    private void setPauseReason(int reason, boolean paused) {
+        applyPauseReasons(paused ? (pauseReasons | reason) : (pauseReasons & ~reason));
+    }
+
+    private void applyPauseReasons(int reasons) {
+        if (reasons == pauseReasons) {
+            return;
+        }
+        pauseReasons = reasons;
+        if (pauseReasons != 0) {
+            // Any reason holds turning back, but the wish to turn survives it.
+            pauseAutoTurn(true);
+        } else if (autoTurnPending) {
+            // The last reason is gone: turning restarts with the full delay, so the page does not
+            // jump the moment the banner can be seen again.
+            startAutoTurn(autoTurningTime);
+        }
+    }
+
+    private boolean isScrolledOutOfView() {
+        // Before the first layout the banner has no size and no visible rectangle; it counts as
+        // in view so that it is not paused with no later scroll to release it.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        return !getGlobalVisibleRect(visibleRect);
     }
 
     private void initAdapter() {
@@ -214,10 +276,11 @@
 
     private void updateAutoTurn() {
         // Turning is resumed with the stored delay only if it is not already running, which avoids
-        // queuing a second task.
+        // queuing a second task. Without looping it is stopped even while paused, so no stale wish
+        // to turn is left behind.
         if (loop && !autoTurning) {
             resumeAutoTurn();
-        } else if (!loop && autoTurning) {
+        } else if (!loop) {
             stopAutoTurn();
         }
     }
@@ -279,21 +342,60 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+        // Detach, visibility and position are settled in one step, so turning does not start
+        // and stop again when only some of them change.
+        int reasons = pauseReasons & ~(PAUSE_BY_DETACH | PAUSE_BY_VISIBILITY | PAUSE_BY_OFFSCREEN);
+        if (!isShown()) {
+            reasons |= PAUSE_BY_VISIBILITY;
+        }
+        if (isScrolledOutOfView()) {
+            reasons |= PAUSE_BY_OFFSCREEN;
+        }
+        applyPauseReasons(reasons);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
+        // A gesture cannot end while detached, so its pause is dropped together with the detach.
+        applyPauseReasons((pauseReasons & ~PAUSE_BY_TOUCH) | PAUSE_BY_DETACH);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setPauseReason(PAUSE_BY_WINDOW, visibility != VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the super constructor, before the task exists; attaching
+        // rechecks the visibility anyway.
+        if (autoTurnTask == null) {
+            return;
+        }
+        // `isShown` covers this view and every ancestor, whichever of them changed.
+        setPauseReason(PAUSE_BY_VISIBILITY, !isShown());
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Pressing down pauses auto-turn; up, cancel or outside restart it if it is still wanted.
-        // The event is always passed on, so the pager still scrolls.
+        // Pressing down pauses auto-turn; up, cancel or outside lift the touch pause, and turning
+        // restarts if it is still wanted and nothing else holds it back. The event is always
+        // passed on, so the pager still scrolls.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                if (autoTurnPending) {
-                    startAutoTurn(autoTurningTime);
-                }
+                setPauseReason(PAUSE_BY_TOUCH, false);
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (autoTurnPending) {
-                    pauseAutoTurn(true);
-                }
+                setPauseReason(PAUSE_BY_TOUCH, true);
                 break;
         }
         return super.dispatchTouchEvent(ev);
